The item detail screen forgets where the user was whenever the activity is recreated, for example on rotation, a theme or language change, or after the process comes back from the background. A user reading the Description or Specs panel is thrown back to Main, and the image slider jumps back to the first picture. The screen should come back on the same panel and the same image. Restoring must not reopen the PDF viewer on its own, and it must still cope with an image list that comes back shorter or not at all.

Today the panel switching lives entirely inside onClick. It casts the view to a Button, clears selected and pressed on all four tab buttons, marks the clicked one selected, hides all four panels and then shows the one that matches. Nothing records which tab ended up selected. The panels are plain views inside the layout, and initialize always finishes by marking btnMain selected. So after a recreation the freshly inflated layout starts on Main, whatever the user had open before.

The image slider loses its place for the same reason. imagebind builds a new ImageSlideAdapter on every onCreate whose image lookup returns a list and attaches it to mViewPager. Nothing saves the current page, so the pager starts again at index 0. onCreate already receives savedInstanceState and passes it to super, but it never reads anything from it, and the activity does not override onSaveInstanceState.

The state worth keeping is small: which tab is selected and which image page is showing. Both are plain ints, so the activity's own saved-state Bundle is the natural place for them. I add an onSaveInstanceState override that writes the selected tab under one key and, when the pager has an adapter, the current item under another. onCreate then hands the Bundle to a restore step, but only after initialize has run and itemSpecList has been made non-focusable. That order matters because dataBind inside initialize sets item_status and imagebind attaches the pager adapter, and the restore step reads both.

To restore a tab I need to select a panel without a click. Calling onClick with a button would work, but it is the wrong tool here, because onClick on the spec button of a PDF item calls showPdf. Restoring must never start the external viewer. So I move the body of onClick into a selectTab method that takes a tab number and a fromUser flag. onClick keeps its cast, maps the four buttons to four tab constants and calls selectTab with fromUser true. The restore step calls it with false. A selectedTab field records the tab that really ended up selected. It starts at TAB_MAIN, which matches the btnMain.setSelected(true) that initialize already does.

The PDF case needs care. Today, clicking Specs on an item with item_status 1 calls showPdf and then marks Main selected and shows llayoutMain. In selectTab I turn the PDF case into "the tab becomes TAB_MAIN" before any button is marked. showPdf is called only when fromUser is true. The user still sees the same result: Main selected, Specs not selected, the main panel visible, the viewer opened or the no-connection toast shown. Calling showPdf before the selection is set instead of after does not change anything visible, since it only starts an activity or shows a toast. Because the tab is rewritten to Main, selectedTab becomes TAB_MAIN, so a saved state should never hold the spec tab for a PDF item in the first place. The fromUser guard covers the odd case where item_status differs between the save and the restore.

The contact tab keeps its present behaviour on purpose. With contactKey 0, Contacts is marked selected and every panel stays hidden, as the existing comment says. I keep that comment on the branch that now only makes layoutContact visible when contactKey is not 0. Restoring TAB_CONTACT for such an item gives the same blank screen the user left, which is consistent rather than a new oddity. Changing that behaviour is a separate question and not part of this task.

One edge case of onClick changes slightly. Before, any Button that was not one of the four tabs would still be marked selected and leave every panel hidden. Now an unrecognised Button is ignored. The cast and its comment stay, so a view that is not a Button still throws ClassCastException as before. Only the four tab buttons are registered in initialize, so the old path was never meant to be reached.

For the image page, the restore step reads the saved index with a default of 0. It calls mViewPager.setCurrentItem(page, false) only when the pager has an adapter and the index is greater than 0 and below the adapter's count. imagebind attaches an adapter only when getInfoList returned a list, and it swallows exceptions. On recreation the lookup may therefore fail, or return fewer images than before. An index of 0 needs no call, and an out-of-range index is simply dropped instead of being passed to the pager. The animation is turned off so the restored screen does not visibly scroll. The CirclePageIndicator is bound to the pager through setViewPager, so it probably follows the page change through the pager's listener. That still has to be checked on a device.

The saved tab is checked against the range TAB_MAIN to TAB_CONTACT and falls back to Main when it is outside. The Bundle is written only by this activity, but a value from an older install that used other numbers should not reach buttonForTab. buttonForTab itself falls back to btnMain in its default branch, so selectTab always marks some button.

I keep initialize's own btnMain.setSelected(true) / setPressed(false). On a first launch there is no saved state, and the screen should look exactly as it does now, including whatever default panel visibility the layout declares. selectTab only runs on a click or on a restore. On a restore it hides all four panels and shows the chosen one, so the layout's defaults do not matter there.

Example one: the user opens an item without a PDF, taps Description and rotates the device. Today the new instance shows Main with btnMain selected, and llayoutDesc keeps whatever visibility the layout gives it. With the change, onSaveInstanceState writes selected tab 1. After initialize, the restore step calls selectTab(TAB_DESC, false), which marks btnDesc selected, hides the other panels and shows llayoutDesc.

Example two: a PDF item with three images. The user swipes to the third image (index 2), taps Specs and comes back from the viewer, then rotates. Today the pager returns to index 0 and Main is shown. With the change the saved tab is 0, because the PDF path rewrote the selection to Main, and the saved page is 2. On restore the adapter again reports a count of 3, so setCurrentItem(2, false) runs and Main is selected without the viewer opening. If only two images came back this time, index 2 fails the bound check and the pager stays at index 0.

A test should pin down several things. Recreating the activity after choosing Description or Specs for a non-PDF item lands on that panel with only that button selected. Recreating after a Specs click on a PDF item lands on Main and starts no ACTION_VIEW intent. A saved page beyond the restored adapter's count leaves the pager at index 0. Clicking each tab still gives the same selected and visibility states as before.

@@ -63,6 +63,19 @@
 	 */
 	int item_key,item_status,contactKey;
 	String itemName;
+
+	/** Keys under which the selected tab and the shown image are kept across recreation. */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	private static final String STATE_IMAGE_PAGE = "image_page";
+
+	/** Tab numbers in the order the buttons appear: main, description, specs, contact. */
+	private static final int TAB_MAIN = 0;
+	private static final int TAB_DESC = 1;
+	private static final int TAB_SPEC = 2;
+	private static final int TAB_CONTACT = 3;
+
+	/** The tab whose button is currently marked selected; Main until another one is chosen. */
+	int selectedTab = TAB_MAIN;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +103,37 @@
 		initialize();
 		// Runs only after initialize, which is where itemSpecList is assigned.
 		itemSpecList.setFocusable(false);
+		// After a rotation or other recreation, bring back the tab and image the user was on.
+		// This needs item_status and the pager adapter, both set up by initialize.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		if (mViewPager != null && mViewPager.getAdapter() != null) {
+			outState.putInt(STATE_IMAGE_PAGE, mViewPager.getCurrentItem());
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		int page = state.getInt(STATE_IMAGE_PAGE, 0);
+		// The image list is only attached when the lookup returned one, and it may come back
+		// shorter than before, so a page outside the new list is ignored.
+		if (mViewPager.getAdapter() != null && page > 0
+				&& page < mViewPager.getAdapter().getCount()) {
+			mViewPager.setCurrentItem(page, false);
+		}
+
+		int tab = state.getInt(STATE_SELECTED_TAB, TAB_MAIN);
+		if (tab < TAB_MAIN || tab > TAB_CONTACT) {
+			tab = TAB_MAIN;
+		}
+		// Restoring never opens the PDF viewer; only a click on the spec button does that.
+		selectTab(tab, false);
 	}
 
 	private void initialize() {
@@ -273,8 +317,26 @@
 
 	@Override
 	public void onClick(View v) {
-		// The cast assumes only the four tab buttons use this listener.
+		// The cast assumes only the four tab buttons use this listener; any other button is
+		// ignored.
 		Button b = (Button) v;
+		if(b == btnMain){
+			selectTab(TAB_MAIN, true);
+		}else if(b == btnDesc){
+			selectTab(TAB_DESC, true);
+		}else if( b == btnSpec){
+			selectTab(TAB_SPEC, true);
+		}else if( b== btnContact){
+			selectTab(TAB_CONTACT, true);
+		}
+	}
+
+	/**
+	 * Marks the button of the given tab selected and shows its panel, hiding the others. The spec
+	 * tab of a PDF item falls back to Main; the viewer is opened only when fromUser is true, so
+	 * restoring a saved tab never starts it again.
+	 */
+	private void selectTab(int tab, boolean fromUser) {
 		btnMain.setSelected(false);
 		btnMain.setPressed(false);
 		btnDesc.setSelected(false);
@@ -283,39 +345,52 @@
 		btnSpec.setPressed(false);
 		btnContact.setSelected(false);
 		btnContact.setPressed(false);
-		b.setSelected(true);
-		b.setPressed(false);
 		// All panels are hidden first and then one is shown, so at most one panel is visible after
-		// a click.
+		// a selection.
 		llayoutMain.setVisibility(View.GONE);
 		llayoutDesc.setVisibility(View.GONE);
 		llayoutSpec.setVisibility(View.GONE);
 		layoutContact.setVisibility(View.GONE);
 
-		if(b == btnMain){
-			llayoutMain.setVisibility(View.VISIBLE);
-		}else if(b == btnDesc){
-			llayoutDesc.setVisibility(View.VISIBLE);
-		}else if( b == btnSpec){
+		if(tab == TAB_SPEC && item_status == 1){
 			// For a PDF item the viewer is opened and the selection falls back to Main, so the
 			// screen is not left with every panel hidden.
-			if(item_status == 1){
+			if(fromUser){
 				showPdf();
-				btnMain.setSelected(true);
-				btnMain.setPressed(false);
-				btnSpec.setSelected(false);
-				btnSpec.setPressed(false);
-				llayoutMain.setVisibility(View.VISIBLE);
-			}else{
-				llayoutSpec.setVisibility(View.VISIBLE);
-			}
-		}else if( b== btnContact){
+			}
+			tab = TAB_MAIN;
+		}
+
+		Button b = buttonForTab(tab);
+		b.setSelected(true);
+		b.setPressed(false);
+		selectedTab = tab;
+
+		if(tab == TAB_MAIN){
+			llayoutMain.setVisibility(View.VISIBLE);
+		}else if(tab == TAB_DESC){
+			llayoutDesc.setVisibility(View.VISIBLE);
+		}else if(tab == TAB_SPEC){
+			llayoutSpec.setVisibility(View.VISIBLE);
+		}else if(tab == TAB_CONTACT){
 			// With contactKey 0 every panel stays hidden while Contacts is marked selected.
-			if(contactKey == 0){
-				layoutContact.setVisibility(View.GONE);
-			}else{
+			if(contactKey != 0){
 				layoutContact.setVisibility(View.VISIBLE);
 			}
+		}
+	}
+
+	/** Returns the button of a tab number, or the Main button for an unknown number. */
+	private Button buttonForTab(int tab) {
+		switch (tab) {
+		case TAB_DESC:
+			return btnDesc;
+		case TAB_SPEC:
+			return btnSpec;
+		case TAB_CONTACT:
+			return btnContact;
+		default:
+			return btnMain;
 		}
 	}
 
